When the phone pauses the game (an incoming call, the user switching apps) and then resumes it, the MIDlet runs its whole startup again. It probes the network once more and waits another two seconds. It then either shows a fresh start interstitial or builds a second set of screens that the running game timer never drives. While paused, the game timer also keeps ticking and can load banners or pop mid interstitials.

Pause and resume should behave like a proper MIDlet lifecycle. Startup happens once. A pause stops the game timer. A resume restarts it and returns to whatever was on screen. Exiting stops the timer.

The AMS calls startApp at launch and again every time it resumes the MIDlet after pauseApp. Right now startApp does not tell these cases apart. Every call reads the "type" property and probes the network with a fresh HTTP request. It may post to the server and then sleeps 2000 ms. Last, it takes one of two branches. With adStatus and isIntenetWorking both true it creates a new start InterstitialAd. Otherwise it calls constructorMainApp and startMainApp. pauseApp is empty, so nothing stops between the two calls.

The second branch has the clearest fault. constructorMainApp assigns new MenuCanvas, GameScreen and GameCanvas instances to menuScreen, gameScreen and selectionScreen. The timer is guarded by timer == null, so it is not recreated. The GameTimerTask it already runs was built with the first menuScreen and gameScreen, and it keeps those. startMainApp then makes the new menuScreen current. It also registers ads again and loads another banner, because adStatus defaults to true. The visible screen is no longer the one the timer drives.

Take an example where the probe fails on resume, so isIntenetWorking is false. Today the second startApp waits 2000 ms and builds three new screens. It puts the new menu on the display, while the tick goes to the old ones. Now take a resume where the probe succeeds. With adStatus at its default true, the player gets a second start interstitial mid-session after the same wait. Neither outcome is what a resume should do.

The empty pauseApp is the other half of the problem. The timer keeps firing every tickPeriod milliseconds while the MIDlet is paused. The game task also calls showBannerAd and, when its counter reaches the interval, showMidAd. So a paused game can start network loads and try to put an interstitial on the display. destroyApp only calls notifyDestroyed and never cancels the timer, so the timer thread has nothing telling it to stop.

My plan is to mark the one-time startup with a private started flag. The first startApp sets it and runs the existing steps. Every later startApp goes to a resume path and returns. I want the flag on the instance, not static like most of the other fields. The lifecycle belongs to this MIDlet object. A new instance, as a test would create, should start fresh.

To make the split readable, I break startApp's body into three private steps in the order they already run. checkConnection holds the probe and sets isIntenetWorking. requestAdStatus holds the conditional POST whose reply goes to Info. showFirstScreen holds the 2000 ms sleep and the choice between the start interstitial and building the main app. The statements inside each step stay as they are, with the same conditions, URLs, request properties and timings. startApp keeps reading the property and the stored value, then calls the three in sequence. The comment about the sleep now says it blocks the first startApp. The comment about the else branch now says it is the only startup path that builds the main screens, because "startApp" alone would no longer be accurate.

For the timer I pull the creation out of constructorMainApp into startTimer. It keeps the same guard, so repeated setup still never starts a second timer, and the same 10 ms delay and tickPeriod period. Its counterpart stopTimer cancels the timer and sets the field back to null. The null is needed because a cancelled java.util.Timer cannot schedule again. startTimer then builds a new Timer and a new GameTimerTask. That task takes whatever menuScreen and gameScreen are current, which are the only ones there are, since a resume no longer rebuilds them.

pauseApp records what Display.getDisplay(this).getCurrent() returns and then stops the timer. I keep the old remembered screen if getCurrent gives null, so a null never overwrites a useful value. The resume path restarts the timer only when menuScreen is not null. If the pause came while the start interstitial was still up, constructorMainApp has not run yet. Starting a timer then would hand GameTimerTask null screens. constructorMainApp calls startTimer itself when the ad flow gets there, so nothing is lost. The resume then sets the remembered screen back on the display and clears it, so a stale reference is not restored on a later resume.

I considered moving the network work off the event thread instead. Blocking startApp with a probe and a two-second sleep is awkward too. But that would change when the screens exist relative to startApp returning. It is a separate concern from the lifecycle. I also leave the Storage.readValue comparison and the contents of Info as they are. They decide whether ads are on, and this work is about when startup runs, not what it decides.

destroyApp gains a call to stopTimer before its existing notifyDestroyed, so exiting through quit or through the AMS cancels the timer thread. quit still calls destroyApp(false) and then notifyDestroyed, as before. exitApp still shows the end interstitial instead of quitting when ads are on. I do not touch the ad callbacks, resumeMainApp or showMidAd. resumeScreen still belongs to the mid interstitial and is separate from the screen remembered across a pause.

There are a few edge cases. If the AMS pauses during a mid or start interstitial, getCurrent probably returns the ad library's own displayable, and restoring it on resume is the right thing. If a pause arrives during the blocking first startApp, the flag is already set, so a later startApp will not repeat the startup. Restarting the timer creates a fresh GameTimerTask. Whatever counters that task keeps, such as the mid-ad counter, probably start from zero again after each resume. So a pause postpones the next mid interstitial rather than bringing it forward, which seems acceptable.

Callers keep what they use. showMidAd, showBannerAd, exitApp, showSelectionScreen, showGameScreen and showMenuScreen are unchanged. So are menuScreen, selectionScreen, gameScreen, property, tickPeriod, menuMode, midAdsEnabled and the ad fields. Info still parses the same reply, and commandAction still exits from the menu list on a null command. The new members are private, so the public surface stays the same. The methods the ad completion flow probably calls, constructorMainApp, startMainApp, resumeMainApp and quit, keep their signatures.

A test should call startApp, then pauseApp, then startApp again. It should check that menuScreen is the same object before and after, and that the screen shown before the pause is current again afterwards. A second check can call pauseApp before constructorMainApp has ever run and confirm that resuming does not throw. Those cover the rebuilt-screens fault and the null-screen guard.

@@ -26,7 +26,8 @@
 
 /**
  * MIDlet entry point; shows interstitials at start, mid and end only while adStatus and
- * isIntenetWorking are both true.
+ * isIntenetWorking are both true. The startup runs only on the first startApp; pauseApp stops
+ * the game timer and a later startApp restarts it and restores the screen that was showing.
  */
 public class Midlet extends MIDlet  implements VservListener , AdCompletionListener,CommandListener{
 
@@ -39,6 +40,10 @@
 	public static int menuMode = 1;
 	Assets assets; // game assets
 	private Timer timer; // schedules the game timer task
+	// set by the first startApp, so a resume after pauseApp does not repeat the startup
+	private boolean started = false;
+	// screen that was current when the AMS last paused the MIDlet
+	private Displayable pausedScreen;
 	/**
 	 * Timer period in milliseconds, so 200 gives five ticks per second.
 	 */
@@ -72,6 +77,14 @@
 	
 	protected void startApp() {
 
+		// The AMS calls startApp again on every resume after pauseApp. The startup below runs
+		// only the first time; a resume just picks up where the pause left off.
+		if (started) {
+			resumeFromPause();
+			return;
+		}
+		started = true;
+
 		// get the application property
 		        property=getAppProperty("type");
 
@@ -79,6 +92,16 @@
 		   {
 			   adStatus = true;
 		   }
+
+		checkConnection();
+		requestAdStatus();
+		showFirstScreen();
+	}
+
+	/**
+	 * Sets isIntenetWorking from a single probe request. Runs once, from the first startApp.
+	 */
+	private void checkConnection() {
 
 		// check connection
 			try {
@@ -103,6 +126,13 @@
 					System.out.println("not working connection");
 				
 			}
+
+	}
+
+	/**
+	 * Asks the server whether ads should be on. Runs once, from the first startApp.
+	 */
+	private void requestAdStatus() {
 
 			// The server is asked only when ads are still off and the probe succeeded; its reply
 			// goes to Info.
@@ -153,14 +183,22 @@
 					ex.printStackTrace();
 				}
 
+	}
+
+	/**
+	 * Waits 2000 ms, then shows the start interstitial or builds and shows the main screens.
+	 * Runs once, from the first startApp.
+	 */
+	private void showFirstScreen() {
+
 		try {
-			// Blocks startApp for 2000 ms before anything else is shown.
+			// Blocks the first startApp for 2000 ms before anything else is shown.
 			Thread.sleep(2000);
 		} catch (Exception e) {
 		}
 
 		// With ads on, only the start interstitial is created here; the else branch is the only
-		// path in startApp that builds and shows the main screens.
+		// startup path that builds and shows the main screens.
 		if(adStatus & isIntenetWorking)
 		  {
 		
@@ -208,11 +246,34 @@
 		}
 	}
 
+	/**
+	 * Remembers the screen that was showing and stops the game timer, so no tick, banner load or
+	 * mid interstitial runs while the AMS holds the MIDlet paused.
+	 */
 	public void pauseApp() {
-
+		Displayable current = Display.getDisplay(this).getCurrent();
+		if (current != null)
+			pausedScreen = current;
+		stopTimer();
+	}
+
+	/**
+	 * Called from startApp on every resume: restarts the game timer and shows the screen that was
+	 * current when pauseApp ran.
+	 */
+	private void resumeFromPause() {
+		// The main screens exist only once constructorMainApp has run; a pause during the start
+		// interstitial leaves the timer for that call to start.
+		if (menuScreen != null)
+			startTimer();
+		if (pausedScreen != null)
+			Display.getDisplay(this).setCurrent(pausedScreen);
+		pausedScreen = null;
 	}
 
 	public void destroyApp(boolean unconditional)  {
+		// stop the game timer so its thread does not outlive the MIDlet
+		stopTimer();
 		
 		notifyDestroyed(); 
 	}
@@ -309,14 +370,31 @@
 		selectionScreen.setCommandListener(this);
 		
 		//Start the game timer
+		startTimer();
+
+	}
+
+	/**
+	 * Starts the game timer over the current menuScreen and gameScreen unless it is already
+	 * running, so repeated setup never starts a second timer; first tick after 10 ms.
+	 */
+	private void startTimer() {
 		if (timer == null) {
-			// Created only once, so repeated setup does not start a second timer; first tick after
-			// 10 ms.
 			timer = new Timer();
 			timer.schedule(new GameTimerTask(this, menuScreen, gameScreen), 10,
 					tickPeriod);
 		}
-
+	}
+
+	/**
+	 * Cancels the game timer, if any. A cancelled Timer cannot schedule again, so the field is
+	 * cleared and startTimer builds a fresh one.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	final void showSelectionScreen() {
